The video categories list gives no visual sign of which category the user picked. A tap is passed on to the listener as a position, but every row looks the same afterwards, so once the screen shows the chosen category's content there is nothing in the list telling the user where they are. The list should keep one category highlighted. It should move the highlight when another row is tapped and let the screen set or clear the highlight itself, for example on restore. Loading new data should clear any highlight.

Today the adapter has one job: show each `VideoCategory` name in a row and report taps. `onBindViewHolder` stores the bound position in the holder and sets the text. `onClick` on the container forwards that stored `position` to `mListener.onItemClick`. The adapter keeps no state beyond `mData`, so a tap leaves no trace in the rows. That is the gap. The fragment implements the listener and indexes its own list, but it has no way to mark the chosen row, because the holders are created and bound only inside the adapter.

I want the adapter to own a single selected position. I'll add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so a freshly built adapter highlights nothing, just as it shows nothing until `setData`. Binding then marks the row with `categoryContainer.setActivated(...)`, comparing the holder's stored `position` with `mSelectedPosition`. I use the activated state rather than changing a colour in code because it is the usual list idiom. It also leaves the look to the layout. The row background in `view_video_category_list_item` probably needs a state list with an activated state, and that still has to be checked. The adapter only supplies the state.

Moving the highlight goes through one public method, `setSelectedPosition(int)`. The click path and the fragment both need it: the fragment to restore a selection after rotation, or to clear it. The method ignores positions outside `0..mData.size()-1` unless the value is `NO_POSITION`, which means "clear". It returns early when the position is already selected. Otherwise it records the new value and calls `notifyItemChanged` for the old and new rows only. I avoid `notifyDataSetChanged` here because only two rows change, and a full refresh would rebind every row for nothing. `getSelectedPosition()` lets the fragment read the value back, for example to save it in its state.

The click handler calls `setSelectedPosition(position)` before it tells the listener. That way the listener already sees the highlight in place if it asks for it. The listener contract stays the same: it still receives the same stored position for the same tap, so the fragment's `onItemClick` keeps working unchanged. The comment "With a null listener, clicks are ignored" would no longer be true, since the highlight still moves, so I reword it.

`setData` replaces the list with a reference to the caller's list and calls `notifyDataSetChanged`. A highlight kept across a data swap could point at an unrelated category, or past the end of a shorter list. So `setData` resets `mSelectedPosition` to `NO_POSITION` before the refresh, and its doc comment says so. Because the list is kept by reference, the caller can still shrink it without going through `setData`. For that case, `setSelectedPosition` only notifies the previous row if it is still below `mData.size()`, so it never notifies a row that no longer exists.

Here is an example with three categories. Tapping the second row gives `onItemClick(1)` today and no visible change. With the new code, `mSelectedPosition` goes from `NO_POSITION` to 1. Row 1 is rebound with its container activated, and the listener still gets 1. Tapping the third row afterwards notifies rows 1 and 2. Row 1 is rebound as not activated, row 2 as activated, and the listener gets 2. Tapping the third row again changes nothing visually and still reports 2. A call to `setSelectedPosition(5)` on that three-item list is ignored. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2.

One more edge case: single selection only. Tapping the highlighted row again does not toggle it off, because a category screen always has a current category. Recycled holders are safe, because every bind sets the activated state explicitly to true or false, so a reused view never keeps a stale highlight.

A test should pin down four things. A new adapter reports `NO_POSITION`. A valid `setSelectedPosition` updates `getSelectedPosition` and binds exactly that row as activated. Out-of-range values leave the selection untouched. `setData` clears the selection. A click on a bound holder should both move the selection and deliver the same position to the listener as before.

@@ -35,6 +35,11 @@
      */
     private List<VideoCategory> mData;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     VideoCategoriesAdapter(Context context, OnItemClickListener listener) {
 
         mContext = context;
@@ -62,14 +67,39 @@
         // This stored value is what onClick later reports for this holder.
         viewHolderItem.position = holder.getAdapterPosition();
         viewHolderItem.category.setText(category.category);
+        viewHolderItem.categoryContainer.setActivated(viewHolderItem.position == mSelectedPosition);
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Any highlighted row is cleared.
      */
     public void setData(ArrayList<VideoCategory> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear it; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size()))
+            return;
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -89,7 +119,8 @@
 
         @OnClick(R.id.category_container)
         public void onClick(View view) {
-            // With a null listener, clicks are ignored.
+            setSelectedPosition(position);
+            // With a null listener, a click only moves the highlight.
             if (mListener != null)
                 mListener.onItemClick(position);
         }
